The flip and web rows test builds each screen a drawer tap starts with the same long chain, naming the screen's class twice per line, three times over. This makes the test harder to read and easy to mismatch when more screens are covered. It should read as "launch this screen" instead.

In flipAndWebRowsShowTheirPages, every step that follows a drawer tap is written the same way: Robolectric.buildActivity(X.class, next(X.class)).setup().get(). The class appears twice, once as the activity to build and once as the screen the started intent is expected to open. It is written out for FlipboardViewpager, ContentWebview and WebViewActivity. Each line spells out the Robolectric mechanics, so the actual step (open the screen that tap started) is buried. Because the class appears twice, a copy-paste slip could build one class from another screen's intent.

I want a small private generic helper in the test class that takes the screen's class once. It fetches the started intent through next and returns the built and set-up activity. A type bound on Activity is needed because buildActivity only accepts activity classes, so android.app.Activity has to be imported. I could have folded openChannel().get() followed by openDrawer into a helper too, since it opens three tests. But those are two short calls that already read clearly, and the buildActivity chain is where the duplication is long and error-prone. The helper sits just above the test that uses it and has a short comment in the file's style.

Behaviour stays the same. In the old lines, next(X.class) is evaluated as an argument before buildActivity runs. In the helper it is evaluated the same way, so the intent is taken from the queue at the same moment. next probably checks that the intent is for the given class, and passing one Class<T> to both calls keeps that check tied to the class being built. The returned type is inferred from the class literal, so fv, weather and points keep their declared types. The field accesses that follow, such as fv.mDrawerList, weather.ToolbarTitleView and points.mWebView, still compile. Robolectric stays imported because the helper still calls it.

For example, after tapping row 8 the old line was Robolectric.buildActivity(ContentWebview.class, next(ContentWebview.class)).setup().get(). Now it is launch(ContentWebview.class), which gives the same set-up ContentWebview whose title is "氣象". No assertion changes.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,12 +85,20 @@
 		assertEquals(9, shadowOf(vn).getNextStartedActivityForResult().requestCode);
 	}
 
+	/**
+	 * Builds and sets up the screen of the given class from the intent the last tap started, as
+	 * the system would when that screen comes to the front.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(screen)).setup().get();
+	}
+
 	@Test
 	public void flipAndWebRowsShowTheirPages() {
 		ViewNews vn = openChannel().get();
 		openDrawer(vn);
 		tapRow(vn.mDrawerList, 3);
-		FlipboardViewpager fv = Robolectric.buildActivity(FlipboardViewpager.class, next(FlipboardViewpager.class)).setup().get();
+		FlipboardViewpager fv = launch(FlipboardViewpager.class);
 		assertTrue(Drive.untilListShown(fv, 20000));
 		assertEquals("政治新聞", title(fv));
 		assertEquals("政治\n財經\n體育\n", Drive.visibleText(fv.findViewById(R.id.sliding_tabs)));
@@ -99,11 +108,11 @@
 		assertEquals("體育新聞", title(fv));
 		openDrawer(fv);
 		tapRow(fv.mDrawerList, 8);
-		ContentWebview weather = Robolectric.buildActivity(ContentWebview.class, next(ContentWebview.class)).setup().get();
+		ContentWebview weather = launch(ContentWebview.class);
 		assertEquals("氣象", weather.ToolbarTitleView.getText().toString());
 		assertEquals("https://app.newsportal.example/newsapi/program/weather", shadowOf(weather.mWebView).getLastLoadedUrl());
 		tapRow(fv.mDrawerList, 14);
-		WebViewActivity points = Robolectric.buildActivity(WebViewActivity.class, next(WebViewActivity.class)).setup().get();
+		WebViewActivity points = launch(WebViewActivity.class);
 		assertEquals("我的點數", points.ToolbarTitleView.getText().toString());
 		// The points page is keyed by the device's GUID as vkey.
 		assertEquals("https://draw.newsportal.example/ppapi/points?vkey=" + NewsApp.setting().getGUID(), shadowOf(points.mWebView).getLastLoadedUrl());
